The empty-to-null rule in DBUtil is written out more than once. getStringFromMap has its own copy of the check that getParamString already makes. The list overload of getParams repeats the array overload's loop almost line for line. The Map/List skip test in the keyless branch uses a doubled null check that takes a precedence argument to read. The rule should live in one place, and the list and array forms should share one per-element path. Every caller must get exactly what it gets today, including nulls for empty strings and for null arrays, lists and elements.

Four pieces of the class express the same two ideas with separate code. The first idea is that "a value whose string form is empty, or a missing value, becomes null". getParamString applies it to whatever the map overloads pull out. getStringFromMap applies it again on its own: it calls MapUtils.getString and then tests the result with StringUtils.isEmpty. The second idea is "normalise each element of a batch with the same key list". The array overload and the list overload each carry a full copy of that loop, with only params.length versus params.size() and params[i] versus params.get(i) to tell them apart.

There is a smaller awkwardness in the keyless branch. The skip condition reads value != null && value instanceof Map || value != null && value instanceof List, and a comment has to explain operator precedence to justify it. instanceof is already false for null, so the null guards do nothing. The condition means exactly "value is a Map or a List".

For getStringFromMap I want one definition of emptiness. MapUtils.getString returns null for a null map or a missing key, and otherwise returns the value's toString(). MapUtils.getObject returns the raw value under the same null-map and missing-key rules. Passing that straight into getParamString therefore gives the same string or null as today. Examples: with n mapped to the Integer 5, both versions return "5". With e mapped to "", both return null. With a null map, both return null. A value of " " stays " " either way, because isEmpty does not trim. While I am in getParamString, I also hold the toString() result in a local instead of calling it twice. The result is the same, and the method reads as the single home of the rule that its comment now claims it is.

For the batch overloads I have two options: the array form could wrap itself with Arrays.asList and defer to the list form, or the list form could copy itself into an array and defer to the array form. I choose the second. toArray with a Map array needs no new import, and the array overload already creates its result as new HashMap[...], so both entry points keep returning a HashMap-backed array. The list overload still returns null for a null list before it converts anything, which keeps the cast-null case returning null. toArray copies null elements as they are. The array overload then sends each one to getParams(null, strings), which returns an empty map, just as the list loop did. For a singleton list holding {a=""} with keys {a, b}, the result is still one element, {a=null, b=null}, equal to what the array form gives for the same map.

The raw-typed toArray call produces an unchecked conversion to Map<String, Object>[]. That is the same kind of warning the existing new HashMap[...] lines already produce, so it fits the file's current style. Overload resolution stays unambiguous: a Map array argument can only match the array overload, and a List argument can only match the list overload.

The keyless branch keeps its behaviour. For params {x="1", m={...}, l=[...], z=null}, both the old and the new condition skip m and l and put x="1" and z=null. I rewrite the comment so it no longer talks about && and || precedence and instead says why null still gets through.

Nothing public changes name or signature. The single-argument getParams still delegates with a null key list. The comment on the array overload about a null array giving null is still accurate, because that code is untouched. A test should check these cases: the list and array forms give equal results for the same input, including a list that contains a null element; a null list gives null; getStringFromMap returns null for "" and for a null map, and "5" for an Integer 5; and the keyless form skips nested maps and lists but keeps null values as null entries.

One more thing to check is whether any caller relies on the list overload never calling the array overload, for example through a subclass. DBUtil is a static utility class, so that is probably not a concern.

@@ -24,12 +24,14 @@
      */
     private static String getParamString(Object object){
         // Null gives null, and so does any value whose toString is "". Whitespace such as " " is
-        // kept as " ", because isEmpty does not trim.
+        // kept as " ", because isEmpty does not trim. This is the single place where empty values
+        // become null, for the map overloads and for getStringFromMap alike.
         if(object == null)
             return null;
-        if(StringUtils.isEmpty(object.toString()))
+        String value = object.toString();
+        if(StringUtils.isEmpty(value))
             return null;
-        return object.toString();
+        return value;
     }
 
     /**
@@ -62,9 +64,9 @@
         }else{
             for(String key:params.keySet()){
                 Object value = params.get(key);
-                // Because && binds tighter than ||, this skips non-null Map or List values. Nested
-                // structures are dropped, not stringified.
-                if(value != null && value instanceof Map ||value != null && value instanceof List)
+                // Map or List values are skipped; instanceof is already false for null, so null
+                // values still reach the put below. Nested structures are dropped, not stringified.
+                if(value instanceof Map || value instanceof List)
                     continue;
                 param.put(key, getParamString(value));
             }
@@ -93,23 +95,17 @@
         if (params == null) {
             return null;
         }
-        Map<String, Object>[] param = new HashMap[params.size()];
-
-        for (int i = 0; i < params.size(); i++) {
-            param[i] = getParams(params.get(i), strings);
-        }
-
-        return param;
+        // The list is copied into an array, null elements included, so the array overload does
+        // the per-element work and both forms give the same result.
+        Map<String, Object>[] array = params.toArray(new Map[params.size()]);
+        return getParams(array, strings);
     }
 
 
     /** 从Map里面获取String */
     public static String getStringFromMap(Map<String, Object> param, String name) {
-        // MapUtils.getString yields null for a null map or a missing key, and "" is turned into
-        // null as well.
-        String value = MapUtils.getString(param, name);
-        if (StringUtils.isEmpty(value))
-            return null;
-        return value;
+        // MapUtils.getObject yields null for a null map or a missing key, and getParamString
+        // turns null and "" into null the same way the map overloads do.
+        return getParamString(MapUtils.getObject(param, name));
     }
 }
